The talk-back connection sends many small audio frames, one after another. The socket always keeps the platform's default packet coalescing, so a small frame can wait in the kernel before it leaves and add latency to live audio. Callers should be able to ask for frames to be sent immediately. The current behaviour stays the default.

connect() opens either a plain Socket or the TLS socket from createSslSocket. It then takes the output stream and builds the writer, and nothing else is configured on the socket. write() pushes each ByteBuffer's backing array straight to outputStream, and the streamer sends small frames through it: keep-alive, start, stop and the audio packets. With Nagle's algorithm left on, a short write that follows another can be held back until the earlier segment is acknowledged. Voice played on the camera then arrives in uneven bursts. Nothing in the class lets a caller change this.

I want an opt-in switch, a boolean field with a setter that is read inside connect(). A constructor parameter would also work, but the one constructor already takes five arguments and the streamer calls it directly. Adding a parameter would either break that call or need a second overload that does nothing else. A setter leaves the existing call compiling and behaving as it does today. The option must be applied after the socket exists and before any data flows. The natural point is right after the useSsl branch, because there it covers both the plain and the TLS socket. TCP_NODELAY sits on the underlying TCP connection, so setting it after the TLS handshake still affects every later write.

Existing behaviour stays as it is. The field defaults to false, and I only call socket.setTcpNoDelay(true) when it was requested. A default caller gets no extra socket call at all. setTcpNoDelay can throw SocketException, which is an IOException. The existing catch in connect() already prints it and returns false, the same as any other setup failure, and connected stays false because the flag is set later in the try block. The setter only has an effect before connect(). I state that in its javadoc rather than reapplying it to a live socket. The reader should not assume frames already queued would change.

Two examples. Today a caller that constructs the connection and calls connect() gets a socket with Nagle on. The same call sequence after this change gives exactly the same socket. A caller that calls setTcpNoDelay(true) before connect() gets a socket whose getTcpNoDelay() is true. A test should pin down both states on a local plain socket, and also that calling the setter after connect() does not alter the open socket.

@@ -45,6 +45,11 @@
 	private int port;
 	private String secureToken;
 	private boolean useSsl;
+	/**
+	 * When true, connect() disables Nagle's algorithm so each frame passed to write() is sent
+	 * without waiting to be coalesced. Off by default, leaving the platform setting in place.
+	 */
+	private boolean tcpNoDelay = false;
 	
 	public DLinkCameraConnection(String host, String path, int port, String secureToken, boolean useSsl) {
 		this.host = host;
@@ -54,12 +59,23 @@
 		this.useSsl = useSsl;
 	}
 	
+	/**
+	 * Requests that small frames be sent immediately. Only takes effect for the next connect();
+	 * an already open socket is left as it is.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
 	public boolean connect() {
 		try {
 			if (useSsl) {
 				socket = createSslSocket(host, port);
 			} else {
 			    socket = new Socket(host, port);
+			}
+			if (tcpNoDelay) {
+				socket.setTcpNoDelay(true);
 			}
 			outputStream = socket.getOutputStream();
 			writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF8"));
